When someone shares a course, a course bundle, a live album, a live session, a live speech or a speech collection, the share text is always the item's own summary. Sharers cannot add a word about why they recommend it. Let callers optionally supply a short personal note for these six kinds. The note should appear in 「」 before the summary, or alone if the summary is blank. Line breaks and runs of spaces should become single spaces, and anything over 60 characters should be cut and end in "…". With no note or a blank one, shares must stay exactly as they are today, and existing calls must keep working.

The methods for courses and live items each take one detail bean and hand its text straight to ShareContent.create. In forCourse the second argument is detailInfo.summary, in forCourseBundle it is detailInfo.mono, and the live methods use detailInfo.summary again. Nothing else can influence that argument, so two people who share the same course send the same description. The person sharing has no way to say anything through these methods.

The cause is simply the signature. A caller that collects a sentence from the user has nowhere to pass it, and its only workaround is to overwrite summary on the bean before the call. That is a bad workaround, because the bean probably also feeds the detail page, and a changed summary could then show up there. The text has to arrive as a separate value and be combined with the summary only while the share is built.

I therefore give the six methods a second parameter, note, of type String? with null as its default. They are forCourse, forCourseBundle, forLiveAlbum, forLiveDetail, forLiveSpeech and forLiveSpeechCollection. These are the items a person takes or attends, where a personal recommendation makes the most sense. The remaining kinds stay as they are, and the header comment says which methods accept a note, so that nobody has to guess from the signatures.

Existing calls matter here because some of them come from Java. ShareDialogFactory calls all six methods with a single argument, and VideoPictureShareFactory calls forLiveDetail the same way. A Kotlin default value alone does not help a Java caller, since Java would see only the two-argument static method. With @JvmOverloads next to @JvmStatic, the compiler also produces the static one-argument form, so those calls keep compiling and reach the same code with note set to null.

I consider letting the note replace the summary, which would be simpler. However, the recipient would then lose the description of the item, and a note such as "worth an hour" says little without it. Putting the note in the title is also possible, but the title already starts with a bracketed prefix and should keep identifying the item. Placing the note in front of the summary keeps both pieces of information, and the corner brackets 「」 show which words come from the person.

The combination happens in one private function, summaryWithNote, which takes the summary and the note and returns the text to share. Six copies of the same conditions would soon drift apart. The function accepts a nullable summary and returns a nullable String, because a missing summary must still travel through unchanged when there is no note. ShareContent.create should accept that type, since the site ticket method probably already passes it a nullable summary, but compiling will confirm it.

The first step is cleaning the note. It most likely comes from a text field, so it can start or end with spaces and can contain line breaks. The function treats null as an empty string, trims it, and replaces each run of whitespace with one space. If nothing remains, it returns the summary itself, not a copy that has been trimmed or altered. A null note, an empty note and a note made only of spaces therefore all behave exactly as the call does today.

An example makes this concrete. Take a course whose summary is "从零开始学写作". Under the present lines, ShareContent.create receives "从零开始学写作" whatever the user wants to add. Under the new lines, forCourse(course) still passes "从零开始学写作". With the note " 讲得很清楚\n推荐 ", the text becomes "「讲得很清楚 推荐」从零开始学写作": the outer spaces are gone and the line break is a single space.

The second example concerns a blank summary. If a live session has the summary "" and the note is "今晚一起看", the result is "「今晚一起看」" with nothing after the closing bracket. Without a note the same session still passes "", because the function returns before it looks at the summary. I do not invent a replacement text for a missing summary, since that would change shares that carry no note.

Length needs a limit, because the note comes first and a long one would push the summary out of the part that a chat app displays. I set NOTE_MAX_LENGTH to 60, which leaves room for a sentence or two. A note of exactly 60 characters passes untouched. A note of 61 characters keeps its first 60 and gets "…" appended, so the reader can tell that something is cut. The summary itself is never shortened, and neither the brackets nor the "…" count towards the 60.

Counting by String.length would be wrong for emoji, which people like to put in such notes. Many emoji take two UTF-16 units, and cutting between them leaves half a character that renders as garbage. I count with codePointCount and find the cut position with offsetByCodePoints, so the cut never falls inside a surrogate pair. An emoji composed of several code points can still lose its last parts, but each part that remains is a valid character, and I accept that for such a rare case.

Nothing else in the share changes. The title expressions, the normalizeUrl calls for the covers and the ShareUrlFactory links remain as they stand in these methods, including the share_cover condition in forCourse. The note does not enter the link, so it is not sent to the web page behind the share. The methods also still keep no state: the only new properties are a fixed limit and a compiled Regex, and neither changes after initialisation.

A test should pin down the one-argument call first: for each of the six methods, the summary passed on must equal the bean's own text, including null and "". After that come null, "" and "   " as the note, which must give the same result. Then I want the combined form, a note with a line break, and a note with a blank summary. For the limit, notes of 60 and 61 code points belong in the test, plus one in which an emoji stands at position 60. The bundle deserves its own case, because its text comes from mono.

The dialog that lets a user type the note is separate work, because ShareDialogFactory passes only the bean today and continues to do so. Once a caller supplies the text, it can hand over the raw input, since trimming, folding and shortening all happen here. If that dialog later shows a character counter, it should count code points as well, or its number will differ from the limit applied here whenever an emoji is present.

@@ -4,6 +4,9 @@
  * title gets the same bracketed prefix. Covers go through normalizeUrl and links come from
  * ShareUrlFactory, except in forGotoSiteTicket, which uses the ready-made share fields of the
  * bean's send_ticket. Only forGotoSite passes a fifth argument, WeChat mini-program info or null.
+ * The course and live methods (forCourse, forCourseBundle, forLiveAlbum, forLiveDetail,
+ * forLiveSpeech and forLiveSpeechCollection) also take an optional note from the person sharing,
+ * which summaryWithNote puts in front of the summary. The other methods take no note.
  * The methods keep no state, so callers may use them in any order.
  */
 package com.torleren.ui.share
@@ -45,12 +48,22 @@
             )
         }
 
-        @JvmStatic
-        fun forCourse(detailInfo: Course): ShareContent {
+        /**
+         * Shares a course.
+         *
+         * @param note what the person sharing says about the course, or null for no note; it is
+         * placed in front of the course summary
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCourse(
+            detailInfo: Course,
+            note: String? = null
+        ): ShareContent {
             // The cover uses share_cover when it has text and falls back to cover otherwise.
             return ShareContent.create(
                 "【示例讲堂】" + detailInfo.title,
-                detailInfo.summary,
+                summaryWithNote(detailInfo.summary, note),
                 normalizeUrl(if (detailInfo.share_cover.isNullOrBlank()) {
                     // Reached when share_cover is null, empty or only whitespace, since
                     // isNullOrBlank is true for all three. For example, "  " falls back to cover.
@@ -62,22 +75,42 @@
             )
         }
 
-        @JvmStatic
-        fun forCourseBundle(detailInfo: CourseBundle): ShareContent {
+        /**
+         * Shares a course bundle.
+         *
+         * @param note what the person sharing says about the bundle, or null for no note; it is
+         * placed in front of the bundle's mono text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCourseBundle(
+            detailInfo: CourseBundle,
+            note: String? = null
+        ): ShareContent {
             // For a bundle, the share summary comes from the mono field, not from a summary field.
             return ShareContent.create(
                 "【示例讲堂】" + detailInfo.title,
-                detailInfo.mono,
+                summaryWithNote(detailInfo.mono, note),
                 normalizeUrl(detailInfo.cover),
                 ShareUrlFactory.coursePackUrl(detailInfo)
             )
         }
 
-        @JvmStatic
-        fun forLiveAlbum(detailInfo: LiveAlbum): ShareContent {
-            return ShareContent.create(
-                "【示例讲堂】" + detailInfo.title,
-                detailInfo.summary,
+        /**
+         * Shares a live album.
+         *
+         * @param note what the person sharing says about the album, or null for no note; it is
+         * placed in front of the album summary
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLiveAlbum(
+            detailInfo: LiveAlbum,
+            note: String? = null
+        ): ShareContent {
+            return ShareContent.create(
+                "【示例讲堂】" + detailInfo.title,
+                summaryWithNote(detailInfo.summary, note),
                 normalizeUrl(detailInfo.cover),
                 ShareUrlFactory.liveAlbumUrl(detailInfo)
             )
@@ -145,21 +178,41 @@
             )
         }
 
-        @JvmStatic
-        fun forLiveDetail(detailInfo: LiveDetailInfo): ShareContent {
-            return ShareContent.create(
-                "【示例讲堂】" + detailInfo.title,
-                detailInfo.summary,
+        /**
+         * Shares a live session.
+         *
+         * @param note what the person sharing says about the session, or null for no note; it is
+         * placed in front of the session summary
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLiveDetail(
+            detailInfo: LiveDetailInfo,
+            note: String? = null
+        ): ShareContent {
+            return ShareContent.create(
+                "【示例讲堂】" + detailInfo.title,
+                summaryWithNote(detailInfo.summary, note),
                 normalizeUrl(detailInfo.cover),
                 ShareUrlFactory.liveUrl(detailInfo)
             )
         }
 
-        @JvmStatic
-        fun forLiveSpeech(detailInfo: LiveSpeechInfo): ShareContent {
-            return ShareContent.create(
-                "【示例讲堂】" + detailInfo.title,
-                detailInfo.summary,
+        /**
+         * Shares a single live speech.
+         *
+         * @param note what the person sharing says about the speech, or null for no note; it is
+         * placed in front of the speech summary
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLiveSpeech(
+            detailInfo: LiveSpeechInfo,
+            note: String? = null
+        ): ShareContent {
+            return ShareContent.create(
+                "【示例讲堂】" + detailInfo.title,
+                summaryWithNote(detailInfo.summary, note),
                 normalizeUrl(detailInfo.cover),
                 ShareUrlFactory.speechUrl(detailInfo)
             )
@@ -213,16 +266,56 @@
             )
         }
 
-        @JvmStatic
-        fun forLiveSpeechCollection(detailInfo: LiveSpeechInfo): ShareContent {
+        /**
+         * Shares the collection that a live speech belongs to.
+         *
+         * @param note what the person sharing says about the collection, or null for no note; it
+         * is placed in front of the summary
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLiveSpeechCollection(
+            detailInfo: LiveSpeechInfo,
+            note: String? = null
+        ): ShareContent {
             // Takes the same LiveSpeechInfo as forLiveSpeech but links to the collection page
             // instead of the single speech page.
             return ShareContent.create(
                 "【示例讲堂】" + detailInfo.title,
-                detailInfo.summary,
+                summaryWithNote(detailInfo.summary, note),
                 normalizeUrl(detailInfo.cover),
                 ShareUrlFactory.collectionUrl(detailInfo)
             )
+        }
+
+        // Longest note that is shared in full, counted in code points.
+        private const val NOTE_MAX_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the sharer's note, in corner brackets, in front of the item's own summary. Without
+         * a note, or with a blank one, the summary is returned unchanged, even if it is null.
+         */
+        private fun summaryWithNote(summary: String?, note: String?): String? {
+            // The note may be raw user input, so line breaks and runs of spaces become one space.
+            val text = note.orEmpty().trim().replace(WHITESPACE, " ")
+            if (text.isEmpty()) {
+                return summary
+            }
+            // The note comes first, so a long one would hide the summary. Cutting by code points
+            // never splits the two halves of an emoji's surrogate pair.
+            val shortText = if (text.codePointCount(0, text.length) > NOTE_MAX_LENGTH) {
+                text.substring(0, text.offsetByCodePoints(0, NOTE_MAX_LENGTH)) + "…"
+            } else {
+                text
+            }
+            val quotedNote = "「" + shortText + "」"
+            return if (summary.isNullOrBlank()) {
+                quotedNote
+            } else {
+                quotedNote + summary
+            }
         }
 
     }
